The employer review statistics cell can show only one figure, the mean rating above its description. If a screen needs another figure about the same reviews, such as the share of people who recommend the employer, the cell has no place for it. The cell should accept further figures, each with a value and a description, and show them beside the rating in columns of equal width. Screen readers should announce each value together with its own description. A cell that is given only a rating and a description must look and behave as it does today.

RaldaZoStatisticsModel takes two strings, rating and description, and Content hands them to a single buildValueBlock call with null for the icon and fixed padding. The model has no other input for something to display, so one cell always means exactly one figure. A second figure about the same reviews would need a second cell, which would normally sit apart from the rating instead of beside it.

A second instance of this model is not a good way around that either. The key getter returns the constant "RaldaZoStatistics", so two instances in one list would share a key, and a list that requires unique keys would probably reject them. I could derive the key from the content, but then the key would change whenever the rating changes, and the figures would still be separate cells. The figures belong to one set of statistics, so I keep one cell with one key and let that cell hold several figures.

I add a third constructor parameter, additionalFigures, with an empty list as its default. EmployerReviewStatisticsModelConverter constructs this model, and the default keeps a call with two arguments compiling. Each entry is a small nested data class, Figure, with a value and a description, both plain strings like the ones the model takes now. I considered replacing rating and description with a single list of figures, but that would break the converter and would allow a statistics cell without a rating. Because the list is a constructor property of a data class, it also takes part in equality, so a change in an additional figure makes two models unequal.

buildValueBlock already draws a value above a description and accepts a modifier, so each column can reuse it unchanged. The new buildFiguresRow only arranges the blocks: it gives each one weight(1f) and puts 16.dp between neighbours. I prefer equal weights to natural widths, because with natural widths a long first description could take most of the row and leave little for the figures after it. Passing null for the icon stays right, since neither the rating nor a Figure carries an icon.

The cell with only a rating needs care. Sending it through the row as well would look simpler, but a weighted child makes a Row take the full available width, and that could move or stretch a cell whose caller does not ask for that width. For this reason Content checks whether additionalFigures is empty and, if it is, makes the same buildValueBlock call as today. The padding expression moves into paddedModifier, which is still chained after the caller's modifier, so both branches get 16.dp on each side and 12.dp on top.

Take rating "4.3" and description "120 reviews". The present code draws "4.3" above "120 reviews" in one block, and the new code takes the empty branch and does exactly the same. Now suppose the screen also has "87%" with the description "recommend". The present constructor has no parameter for that pair. With one Figure holding it, a cell 360.dp wide keeps 328.dp after the side padding, and the 16.dp gap leaves 156.dp for each of the two columns. The rating comes first, because Content puts it at the head of the list.

Columns also affect accessibility. In a side-by-side layout a screen reader may go across the row and read "4.3", then "87%", and only afterwards the two descriptions, so the listener has to match them up. I therefore merge the semantics of each block in the row, which makes a value and its description one announcement. I leave the semantics of the single-figure cell alone, because there the value is directly followed by its description and the task asks for no change in that case.

There are limits to keep in mind. Three figures at the same 360.dp width get a little under 99.dp each, so long descriptions will be cut off, and the comment on buildFiguresRow says so. I do not cap the number of figures, because silently dropping one would be worse than an ellipsis. The weights also need a bounded width. That probably holds, since a cell like this normally sits in a vertical list, but it should be checked before anyone uses additional figures in a horizontally scrolling container.

A Compose test should pin down both branches. For a model built with two arguments, it should find the rating and the description as two separate nodes. For a model with one additional figure, it should find two merged nodes, each holding a value and its own description, with equal widths and with the rating on the leading side. A small unit test can also check that the key stays "RaldaZoStatistics" when figures are present.

@@ -2,7 +2,8 @@
  * Draws a review-statistics cell: a large one-line value, with an optional icon beside it, above a
  * smaller secondary description line. RaldaZoStatisticsModel passes its rating and description
  * strings into buildValueBlock. It wraps the description as a TextRes, passes no icon and adds
- * fixed padding. The cell's key is a constant string.
+ * fixed padding. When the model has additional figures, buildFiguresRow places the rating and those
+ * figures side by side in columns of equal width. The cell's key is a constant string.
  */
 package ru.hh.applicant.core.feedback.employer.reviews.presentation_alrorix.cells
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cells.CellModel
@@ -57,19 +59,45 @@
     }
 
 /**
+ * Places the [figures] side by side in columns of equal width. A text that does not fit its column is
+ * cut off with an ellipsis. The row needs a bounded width, because the columns share it by weight.
+ */
+@Composable
+private fun buildFiguresRow(figures: List<RaldaZoStatisticsModel.Figure>, modifier: Modifier = Modifier) =
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        figures.forEach { figure ->
+            buildValueBlock(
+                value = figure.value,
+                iconSpec = null,
+                description = TextRes.fromString(figure.description),
+                // Merging makes a screen reader announce each value together with its own description
+                // instead of reading across the columns.
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            )
+        }
+    }
+
+/**
  * The statistics of the employer's reviews: the mean [rating] over the line that tells how many reviews there are
- * ([description]).
+ * ([description]). The [additionalFigures] are shown after the rating, in their list order.
  */
 @Immutable
 data class RaldaZoStatisticsModel(
     private val rating: String,
     private val description: String,
+    private val additionalFigures: List<Figure> = emptyList(),
 ) : CellModel {
     @Composable
     override fun Content(modifier: Modifier) {
         // The padding is chained after the caller's modifier: 16.dp on each side and 12.dp on top,
         // with no bottom padding.
-        buildValueBlock(rating, null, TextRes.fromString(description), modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp))
+        val paddedModifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        if (additionalFigures.isEmpty()) {
+            // A lone rating stays outside the row, whose weighted columns would fill the whole width.
+            buildValueBlock(rating, null, TextRes.fromString(description), paddedModifier)
+        } else {
+            buildFiguresRow(listOf(Figure(rating, description)) + additionalFigures, paddedModifier)
+        }
     }
 
     /**
@@ -77,4 +105,13 @@
      */
     override val key: String
         get() = "RaldaZoStatistics"
+
+    /**
+     * One figure of the statistics: a short [value] over the line that explains it ([description]).
+     */
+    @Immutable
+    data class Figure(
+        val value: String,
+        val description: String,
+    )
 }
